The located-city label on the city picker can get stuck. If the user leaves the screen before a fix arrives, or no answer ever comes, it says "正在定位..." for good and ignores taps. Retrying after a failure changes nothing on screen, and a fix that names no city leaves a blank label that can still be picked.

Locating should end within a reasonable time in either a city or the retry text. It should show progress on every attempt, and try again on returning to the screen or reloading the list if it has not succeeded. A city already found stays.

The located-city label does two jobs today. It shows the user where things stand, and its text is also the only record of that. The click handler reads the label back, compares it with the failure text and the locating text, and takes anything else to be a city name. This works only as long as something always arrives to move the label on from the locating text, and nothing guarantees that.

The one thing that moves it on is `onLocationChanged`. `onStop` calls `stopLocation`, which removes the listener, and its comment says outright that location is not requested again on return. So if the user opens the picker, switches to another app after two seconds and comes back, no callback is coming any more. The label still reads "正在定位...", and the handler answers every tap on that text with a bare return. The only way out is to close the screen and open it again.

The same dead end appears without leaving the screen, whenever the location service accepts a request and never answers. `requestLocation` hands over the request and keeps no clock, so silence looks the same as work in progress. I can't tell from this code how often the service behaves like that, but the screen should not depend on it never happening.

The opposite weakness shows after a real failure. With an error of 1 the label becomes "定位失败,点击重试". A tap calls `requestLocation`, but the label keeps the failure text until the next callback. The user gets no sign that the tap did anything, and tapping again issues another request on top of the first.

I want an explicit state for the fix: running, done or failed. The click handler then asks the state instead of comparing strings. A smaller repair would be to set the label back to the failure text inside `onStop`, but that tells the user something failed when it was only interrupted, and it still asks for a tap. It would also leave the silent case alone. With a state, `onStop` can leave "running" as it is, and the return to the screen can read that as unfinished business.

For the return I use `onRestart` rather than `onStart`. `onStart` also runs right after creation, when the first request has only just been made from the setup code, so it would issue a second one straight away. `onRestart` runs only after a stop, which is exactly when the listener has been removed. It requests again when the state is running or failed. Failed is included because a user who sees the retry text may well leave to switch location on in the system settings, and coming back should pick that up. A finished fix is kept, so a city already on the label does not flicker back to the locating text.

For silence I add a time limit of 15000 ms, posted on a main-looper `Handler` just before the request goes out. When it fires, it stops the updates and shows the failure text, so the user lands on the existing retry path. The figure is a judgement. The price is that a fix which would have arrived after, say, twenty seconds now needs a tap. I accept that, because the label names the next step and the hot-city grid remains usable meanwhile.

The limit has to be cancelled wherever updates are, or it would turn a good city into a failure later. `stopLocation` already runs at the end of every callback and in `onStop`, so clearing the pending limit there covers both. It also means nothing stays queued against an activity that has been stopped. I clear it outside the null check on the manager, since the two are independent.

Starting a request becomes the single place that sets the running state, writes the locating text and starts the clock. A tap on the failure text therefore shows progress at once, and a second tap during that attempt is ignored because the state is already running. Ignoring it is safe now in a way it was not before, since the running state can last at most the time limit while the screen is up.

The retry of the loading view needs the same thought. At present it reloads only the city list and, as its comment says, does not touch location. A missing network probably fails both, so a user who reconnects and retries would get the list with a stale failure label above it. I make it request location as well, but only in the failed state: a running attempt has its own limit and a finished one needs nothing.

One more result leaves the label unusable. `onLocationChanged` trusts error 0 completely, so a fix whose `getCity()` returns an empty string saves that as the location city and blanks the label. The click handler sees text that is neither the failure nor the locating message and stores "" as the chosen city. I count a null or empty name as a failed fix, so nothing is saved and the retry text appears. `getCity()` is still called only when the error is 0, because the location object may not be meaningful otherwise.

Take the values side by side. For error 0 and the city "北京市", both old and new save it, show it and accept the tap as a choice. For error 0 and "", the old code shows an empty label and a tap stores the empty string; the new code shows "定位失败,点击重试" and a tap requests again. For no callback at all, the old label reads "正在定位..." indefinitely, while the new one turns to the retry text after fifteen seconds.

A late callback is the remaining edge. One already queued when the limit fires could still be delivered. If it carries a city, showing it is simply better than the failure text. If it carries an error, it repeats what is on screen, or in a narrow race ends a fresh retry early and leaves the user one tap away from another. Tagging each request to rule that out would cost more than it is worth. The screen is started elsewhere with a plain `Intent` and no result is expected, so none of this reaches the caller.

Tests should pin the transitions rather than the service. Stopping and restarting during a running attempt requests again; doing so after a city is found does not. Passing the limit without a callback gives the failure text, and a callback with a city before it means the failure text never appears afterwards. A tap in the failed state shows the locating text immediately, and a tap while running neither requests nor closes the screen. An empty city name with error 0 must leave the saved location city untouched.

@@ -5,11 +5,16 @@
  * header's city label, while the request result sorts the city list by initial and attaches the
  * hot-city grid, header and list adapter. Picking a city writes it to AppPrefs and
  * SharedPreferenceUtil, sets AppConfig.flagThree, posts a LimitHolder event on EventBus and
- * finishes. Location updates are removed after the first callback and again in onStop.
+ * finishes. Location updates are removed after the first callback, after a time limit without any
+ * callback, and in onStop. A fix that has not succeeded is requested again when the user returns
+ * to the screen.
  */
 package cn.com.alvobex.old.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -95,6 +100,44 @@
     private TencentLocationManager locationManager;
     private TencentLocationRequest locationRequest;
 
+    /**
+     * A fix has been asked for and has not ended yet. The state also stays like this when onStop
+     * cuts the fix off, so that onRestart knows to ask again.
+     */
+    private static final int LOCATE_RUNNING = 0;
+    /**
+     * The label holds the name of the located city, which the user can pick.
+     */
+    private static final int LOCATE_DONE = 1;
+    /**
+     * The label holds the failure text, and a tap on it asks for a new fix.
+     */
+    private static final int LOCATE_FAILED = 2;
+
+    /**
+     * Longest wait for a location callback, in milliseconds. After it the fix counts as failed.
+     */
+    private static final long LOCATE_TIMEOUT = 15000;
+
+    /**
+     * One of the LOCATE_ values. It decides what a tap on the city label does.
+     */
+    private int locateState = LOCATE_RUNNING;
+
+    private final Handler locateHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a fix that got no callback in time. requestLocation posts it and stopLocation cancels
+     * it.
+     */
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopLocation();
+            showLocateFailed();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // context is assigned before super.onCreate, so it is already set while the base class's
@@ -139,8 +182,21 @@
         // initLocation must run first; otherwise the manager is null and nothing is requested.
         // Results are delivered on the main looper, so the callback can update the label directly.
         if (locationManager != null) {
+            // Every attempt, first or repeated, shows the locating text and gets its own time
+            // limit.
+            locateState = LOCATE_RUNNING;
+            cityNameView.setText("正在定位...");
+            locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT);
             locationManager.requestLocationUpdates(locationRequest, this, getMainLooper());  //开启定位
         }
+    }
+
+    /**
+     * 定位失败，提示用户点击重试
+     */
+    private void showLocateFailed() {
+        locateState = LOCATE_FAILED;
+        cityNameView.setText("定位失败,点击重试");
     }
 
     @Override
@@ -210,7 +266,11 @@
         paddingView.setPaddingViewListener(new CommonPaddingView.PaddingViewListener() {
             @Override
             public void onDisableNetViewClicked(View v) {
-                // Only the city list is reloaded; location is not requested again here.
+                // A missing network tends to fail the location fix as well, so a failed fix is
+                // retried together with the list. A running or finished one is left alone.
+                if (locateState == LOCATE_FAILED) {
+                    requestLocation();
+                }
                 loadCityData();
             }
 
@@ -244,16 +304,13 @@
         cityNameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The label text also serves as state. The failure text triggers a new location
-                // request, the locating text ignores the tap, and any other text is treated as a
-                // city name. After a retry the label keeps the failure text until the callback
-                // arrives, so another tap requests again.
-                String strCityRs = String.valueOf(cityNameView.getText());
-                if("定位失败,点击重试".equals(strCityRs)){
+                // A failed fix is requested again, and a finished one has put a city name in the
+                // label, which is picked. While a fix is running the tap is ignored; the time
+                // limit makes sure that this does not last.
+                if (locateState == LOCATE_FAILED) {
                     requestLocation(); //重新定位
-                }else if("正在定位...".equals(strCityRs)){
-                    return;
-                }else{
+                } else if (locateState == LOCATE_DONE) {
+                    String strCityRs = String.valueOf(cityNameView.getText());
                     SharedPreferenceUtil.putBoolean(context,SharedPreferenceUtil.AttrInfo.IS_SWITCH_CITY,true);
                     AppPrefs.setCity(context, strCityRs);
                     AppPrefs.setSelectedCity(context,strCityRs);
@@ -333,6 +390,8 @@
     }
 
     public void stopLocation() {
+        // The time limit belongs to the running request, so it ends together with the updates.
+        locateHandler.removeCallbacks(locateTimeout);
         if (locationManager != null) {
             locationManager.removeUpdates(this);  //停止定位
         }
@@ -342,13 +401,15 @@
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int error, String desc) {
         // Error 0 means success. The city is saved only as the location city; it becomes the
-        // chosen city only when the user taps the label.
-        if (error == 0) {
-            String currentCity = tencentLocation.getCity();
+        // chosen city only when the user taps the label. A fix without a city name gives the user
+        // nothing to pick, so it counts as failed.
+        String currentCity = error == 0 ? tencentLocation.getCity() : null;
+        if (!TextUtils.isEmpty(currentCity)) {
+            locateState = LOCATE_DONE;
             AppPrefs.setLocationCity(context,currentCity);
             cityNameView.setText(currentCity);
         } else {
-            cityNameView.setText("定位失败,点击重试");
+            showLocateFailed();
         }
         // Runs on both success and failure, so a retry always needs a new request.
         stopLocation();
@@ -362,8 +423,18 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // After this, location is not requested again on return; only setupView and a tap on the
-        // failure text request it.
+        // locateState is left as it is, so onRestart can tell whether a fix was cut off here.
         stopLocation();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStop has removed the updates, so an unfinished fix would never end by itself. A failed
+        // one is tried again too, because the user may have left to switch location on. A city
+        // that was already found is kept.
+        if (locateState != LOCATE_DONE) {
+            requestLocation();
+        }
+    }
 }
